The photo popup pager gives no sign of where the user is in the set of photos. The adapter already keeps a TextView field meant for a page counter, but nothing ever assigns or fills it, so the popup cannot show something like "3/8". The screen using this adapter should be able to hand over its own counter view and have it follow the pages as the user swipes. The counter should count from 1 and show the total number of photos. A pager with no photos should never show a nonsense count.

The adapter builds one page per entry in `datas`. Each page shows a default image until Glide replaces it with the entry's file path appended to the base URL. It also declares `private TextView popup_page;` and `private int section;`. `popup_page` is never read or written anywhere in the class, and `section` is only assigned in the constructor and never read. The `popup_page` name and the popup layout suggest a page counter was planned and never wired up. As a result, the popup shows photos with no position information, and the user cannot tell whether there are two photos or twenty.

I need two things: a way for the hosting screen to supply the counter view, and a point where the adapter learns which page is current. `instantiateItem` is the wrong place for the second. ViewPager instantiates neighbouring pages ahead of time, so the last instantiated position is usually not the visible one. The existing `imageView` field already has this problem, as its own comment admits. The pager callback made for this job is `setPrimaryItem`. ViewPager calls it with the position of the page that is currently shown, so I override it and update the counter there.

I could instead have the activity register an `OnPageChangeListener` and format the text itself. But the adapter is the only part that knows both the position and the list size, and it already keeps the field for this purpose. Putting the counter here means every screen that uses this popup gets the same behaviour from one setter. The setter takes a `TextView`, which fits the existing pattern of `setOnItemPopupViewPagerXFmoreLPXCPhotoClickListener`. Passing null detaches the counter, and `setPrimaryItem` then does nothing to any view.

ViewPager probably calls `setPrimaryItem` on every populate pass, not only when the page changes, so calling `setText` each time would cause needless relayouts. I first thought of remembering the last position. Comparing the formatted text against the view's current text is simpler and also catches a change in the total. `contentEquals` on the `CharSequence` returned by `getText()` avoids rewriting the same string. A side effect is that a freshly attached indicator is filled on the next populate pass even when the page has not changed, because its text starts out different.

The text format lives in one private helper that returns `(position + 1) + "/" + getCount()`. I also override `getPageTitle` to return the same string. The base `PagerAdapter` returns null there. A title strip attached to this pager would then show the same counter, and nothing else reads the title today. This is the only change a caller could notice beyond the new setter: the page title goes from null to the counter text. The helper relies on `getCount()`, which already returns 0 for a null `datas`.

The empty case needs care. When the adapter has no items, ViewPager can still call `setPrimaryItem` with position 0 and a null object. The formula would then give "1/0". So the override only writes when `position < getCount()`. With an empty or null list, the counter keeps whatever text the layout gave it. For the same reason I leave the `object` parameter unannotated instead of marking it `@NonNull`, because null really can arrive there. I still call `super.setPrimaryItem` first, so the base class behaviour is unchanged.

Take a list of five photos. Today, opening the popup and swiping to the third photo changes nothing but the image, and `popup_page` stays null forever. With the change, after the activity passes its counter view, the first page shows "1/5". When ViewPager reports position 2 as primary, the helper produces "3/5" and the text is set once. Later layout passes at the same position produce "3/5" again, which `contentEquals` matches, so no `setText` happens. For an empty list, today and afterwards, nothing is written to the counter.

The caller constructs the adapter with `photoDatas.get(section).getList()`, the activity, and the section, and then sets itself as the click listener. None of that changes. The constructor, `getCount`, `instantiateItem`, `destroyItem` and the click path stay as they are, so the existing call sites compile and behave the same until the activity chooses to call the new setter. `section` remains unused, and I leave it alone because it has nothing to do with the counter.

I also mend the comments. The field comment on `popup_page` should say what the field now holds and that null means no counter. The class header gains a sentence saying that an optional counter can be attached and that the same text serves as the page title. No existing comment becomes false. The `imageView` comment about pointing at the most recently instantiated page still holds.

A test should pin down four things. `getPageTitle(0)` on a three-item adapter is "1/3". A `setPrimaryItem` at position 1 sets an attached TextView to "2/3". A second call at position 1 leaves the text unchanged. With an empty list, a call at position 0 does not change the text. A further case should check that a null indicator makes `setPrimaryItem` a no-op and does not throw.

@@ -3,7 +3,8 @@
  * a default image until Glide loads the entry's file path appended to a fixed base URL. Tapping a
  * page's image passes its position and the whole list to the listener set through the setter.
  * Pages are added to the container in instantiateItem and removed in destroyItem, and the page
- * view itself is the key object.
+ * view itself is the key object. An optional TextView can be attached to show the current page as
+ * "current/total"; the same text is returned as the page title.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -35,6 +36,10 @@
     private List<HouseNewEntity.ResultBean.LpxclistBean.ListBeanX> datas;
 
     private int section;
+    /**
+     * Optional page counter, filled with "current/total" whenever the ViewPager reports a new
+     * primary page. While null, no counter is shown.
+     */
     private TextView popup_page;
 
 
@@ -47,6 +52,11 @@
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return formatPageText(position);
     }
 
     @Override
@@ -104,10 +114,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds a TextView that shows the current page as "current/total", counted from 1. It is
+     * filled on the next pass in which the ViewPager reports its primary page. Passing null
+     * detaches it.
+     */
+    public void setPageIndicator(TextView pageIndicator) {
+        this.popup_page = pageIndicator;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Matches the addView in instantiateItem, since the object passed here is the view
         // returned there.
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager may call this with position 0 and no object while it has no pages, so the
+        // counter is only written for a real page.
+        if (popup_page == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // This is called on every layout pass, so the text is only rewritten when it changes.
+        String text = formatPageText(position);
+        if (!text.contentEquals(popup_page.getText())) {
+            popup_page.setText(text);
+        }
+    }
+
+    private String formatPageText(int position) {
+        return (position + 1) + "/" + getCount();
+    }
 }
